Every adapter that uses this shared row holder repeats the same chores. It creates an empty holder, stores it as the row's tag, reads the tag back for recycled rows, and casts each findViewById result before assigning it to a field. Several adapters fill the same groups of fields this way: the floor and comment rows, the song rows and the picture-book rows. The holder should be able to attach itself to a row, recover itself from a recycled row, look widgets up without casts, and fill those common groups from ids the adapter supplies. Existing code that builds holders by hand must keep working unchanged.

Today the class is only a bag of public fields. It has no methods and no declared constructor, and the header comment says so. Whoever creates an instance has to do everything else. NewTeacherAdapter calls the implicit no-arg constructor. ListForWebAdapter and Mp3Adapter then assign fields one at a time with an explicit cast, as in "(TextView) convertView.findViewById(R.id.time)" for AddTime, or "(TextView) view.findViewById(R.id.songName)" for SongName. The tag bookkeeping that lets a recycled row hand back its holder probably lives in each adapter as well. The holder exists to carry that state, yet it offers no help with it.

That boilerplate has real costs. Each cast is a spot where a wrong type only shows up at runtime. Each adapter can also get setTag and getTag subtly wrong on its own terms. And the groups that keep recurring get assigned field by field in every adapter that shows them. Those groups are UserName, LouCeng, AddTime and UserPhoto for a post row; SongName, ZanNum, ZanImg and ShareImg for a song row; and the seven adapter_huiben_item_* fields for a picture-book row.

My plan is to give the holder an optional root. I will add a public itemView field and keep an explicit empty no-arg constructor, so that "new MyViewHolder()" still compiles and still yields a holder with every field null. I will add a second constructor taking the row view, which calls attach. attach stores the row in itemView, sets the holder as the row's tag, and returns the holder so calls can be chained. A static from(View) reads the row's tag. If the tag is a MyViewHolder it returns that holder; otherwise it attaches a fresh one. A static inflate(LayoutInflater, int, ViewGroup) inflates the layout with attachToRoot false, as an adapter must for list rows, and returns a holder attached to the new row. That needs the LayoutInflater and ViewGroup imports, which the import block gains next to the existing android.view.View import.

Lookup goes through one generic method, find(int id). It returns itemView.findViewById(id) cast to a type variable T that extends View. The compiler infers T from the assignment target, so "AddTime = find(id)" needs no cast at the call site. Because the cast is unchecked, a mismatch between id and field type does not fail inside find. It fails with ClassCastException at the assignment, which is still the line that names the field, so the error points at the right place. The javadoc has to say that precisely rather than claim the failure happens in find. The unchecked warning is suppressed on that one method only.

If find is called on a holder that was created empty, itemView is null and findViewById would throw a bare NullPointerException from inside the holder. I throw IllegalStateException with a message instead, saying the holder is not attached to a row view. This is not a general null guard. It is the one failure mode the new attach-or-not split creates, and the message tells the adapter author that the holder is not attached to a row view.

On top of find, I add group binders that sit right after the fields they fill. bindFloorRow takes the four ids for UserName, LouCeng, AddTime and UserPhoto and goes after MoreText. bindSongRow fills SongName, ZanNum, ZanImg and ShareImg and goes next to it. bindHuibenItem takes seven ids in the order the huiben fields are declared and goes after adapter_huiben_item_diqu. bindCommentRow fills tv_username_comment, tv_content_comment, tv_time_comment and img_userphoto_comment. bindMagicComment fills the magic_comment group at the end of the class. Each binder returns this, so an adapter can write one expression from inflate to a fully bound holder.

The binders take ids as parameters rather than naming R.id constants inside the holder. The class deliberately ties no field to a layout, and many layouts share it. The same field is also found under ids that do not match its name: AddTime comes from R.id.time, MoreText from R.id.tv_loadmore, ShareImg from R.id.GoodImg. Baking ids in would lock each group to one layout and drag the app's resource class into a common utility.

I also considered binding by reflection, matching field names to resource names. The mismatches just listed rule that out. It would be slow in a getView path, and it would silently bind the wrong widget wherever two layouts reuse a name. Explicit ids in declaration order stay cheap and readable.

Putting methods among the fields breaks the file's fields-only layout. Still, each binder is meant to be read alongside the declarations it fills, and keeping them adjacent makes it obvious when a field is added to a group but not to its binder. The attach, from, inflate and find plumbing goes at the top, right after the class opens, because every binder depends on it.

The header comment becomes false on two counts, since the class will have methods and declared constructors. I rewrite it to describe both ways of creating a holder. It should also state that a field left unset still reads null, and that a binder fills only the fields it names from the ids it is given. The remaining field comments stay true. They say fields are separate references assigned on their own, and the binders are simply one more way of assigning them.

Some edge cases matter. If the row's tag is already something other than a holder, such as a String an adapter stored earlier, from replaces it with a new holder. That is the only sensible result, and the javadoc on attach says an earlier tag is replaced. If an id passed to a binder is absent from the layout, findViewById returns null and the field stays null, exactly as with the hand-written assignments today. Attaching one holder to a second row moves itemView, but the first row still carries the holder as its tag. That is a misuse I document only implicitly by having from create a fresh holder per untagged row. Passing a null row to from or the view constructor throws NullPointerException from getTag or setTag, which matches how the framework treats a null convertView elsewhere.

Here is a concrete example. Suppose a fresh row has no tag and from(row) is called. The holder gets a new instance, itemView is that row, and row.getTag() now returns the instance. When the ListView recycles the row and the adapter calls from(row) again, it gets the identical instance back, not a second one. Under the present code, both steps are the adapter's own job. Now take a second case: bindFloorRow is called with R.id.time as addTimeId on a row holding a TextView under that id. AddTime ends up holding that same TextView, exactly what ListForWebAdapter's cast produces today. If the same id named an ImageView, the assignment would throw ClassCastException at that line, just as the explicit cast does now.

Nothing callers rely on changes. The class stays final and public. Every existing field keeps its name, type and mutability. The no-arg constructor still exists and still leaves everything null. Code such as "holder.Song_id.setVisibility(View.VISIBLE)" or "viewHolder.adapter_huiben_item_diqu.setText(...)" compiles and behaves as before. The new public itemView field is a new name, so it shadows nothing.

A test should pin down several things. from returns the same instance for a row that already carries one, and attaches a new one for an untagged row or a row tagged with a non-holder object. inflate returns a holder whose itemView has no parent. find on an empty holder throws IllegalStateException. Each binder assigns exactly its named fields from its ids and leaves the other groups null, for example bindSongRow must not touch SongName's lowercase neighbour song_name. A missing id leaves its field null.

@@ -1,13 +1,17 @@
 /*
- * Holds widget references as public, mutable fields of one final class that has no methods and no
- * declared constructor. Whatever creates an instance must assign the widgets itself. Any field it
- * leaves unset stays null, and nothing in the class ties a field to a particular layout, so
- * reading an unassigned field gives null. Besides framework widgets, the fields use the project's
- * MyGridView, MyListView and VolumeView types and the library NineGridImageView.
+ * Holds widget references as public, mutable fields of one final class. A holder can be created
+ * empty, in which case whatever creates it must assign the widgets itself, or attached to a row
+ * view, which lets it look widgets up by id and keeps it as that row's tag so a recycled row hands
+ * back the same holder. Any field left unset stays null, and nothing in the class ties a field to
+ * a particular layout, so reading an unassigned field gives null; the bind methods fill only the
+ * fields they name, from the ids the caller passes. Besides framework widgets, the fields use the
+ * project's MyGridView, MyListView and VolumeView types and the library NineGridImageView.
  */
 package com.solvavex.rkhomen.common.utils;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +25,66 @@
 import com.solvavex.rkhomen.view.xlist.MyListView;
 
 public final class MyViewHolder {
+	/**
+	 * The row view this holder is attached to, or null for a holder created empty.
+	 */
+	public View itemView;
+
+	/**
+	 * Creates an empty holder that is tied to no row; every field, including itemView, is null
+	 * until assigned.
+	 */
+	public MyViewHolder() {
+	}
+
+	/**
+	 * Creates a holder for the given row and stores it as the row's tag.
+	 */
+	public MyViewHolder(View itemView) {
+		attach(itemView);
+	}
+
+	/**
+	 * Returns the holder stored as the row's tag, or attaches a new one if the row carries none.
+	 */
+	public static MyViewHolder from(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof MyViewHolder) {
+			return (MyViewHolder) tag;
+		}
+		return new MyViewHolder(itemView);
+	}
+
+	/**
+	 * Inflates a new row from the layout without adding it to the parent and returns a holder
+	 * attached to it.
+	 */
+	public static MyViewHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+		return new MyViewHolder(inflater.inflate(layoutId, parent, false));
+	}
+
+	/**
+	 * Ties this holder to the given row and stores it as the row's tag, replacing any earlier tag.
+	 */
+	public MyViewHolder attach(View itemView) {
+		this.itemView = itemView;
+		itemView.setTag(this);
+		return this;
+	}
+
+	/**
+	 * Looks a widget up by id inside the attached row and returns it as the type it is assigned
+	 * to, so a wrong id or type fails with ClassCastException where the result is assigned.
+	 * Returns null when the row has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T find(int id) {
+		if (itemView == null) {
+			throw new IllegalStateException("MyViewHolder is not attached to a row view");
+		}
+		return (T) itemView.findViewById(id);
+	}
+
 	public ImageView user_photo; // 头像
 	public TextView user_name; // 用户名
 	public TextView title;    //标题名
@@ -62,6 +126,29 @@
 	public ImageView ZanImg;
 	public ImageView ShareImg;
 	public ImageView MoreText;
+
+	/**
+	 * Fills UserName, LouCeng, AddTime and UserPhoto from the attached row.
+	 */
+	public MyViewHolder bindFloorRow(int userNameId, int louCengId, int addTimeId, int userPhotoId) {
+		UserName = find(userNameId);
+		LouCeng = find(louCengId);
+		AddTime = find(addTimeId);
+		UserPhoto = find(userPhotoId);
+		return this;
+	}
+
+	/**
+	 * Fills SongName, ZanNum, ZanImg and ShareImg from the attached row; song_name is left alone.
+	 */
+	public MyViewHolder bindSongRow(int songNameId, int zanNumId, int zanImgId, int shareImgId) {
+		SongName = find(songNameId);
+		ZanNum = find(zanNumId);
+		ZanImg = find(zanImgId);
+		ShareImg = find(shareImgId);
+		return this;
+	}
+
 	/**
 	 * Despite its comment, this holds a VolumeView widget, not an id value.
 	 */
@@ -91,6 +178,23 @@
 	public TextView adapter_huiben_item_author;
 	public TextView adapter_huiben_item_taoNum;
 	public TextView adapter_huiben_item_diqu;
+
+	/**
+	 * Fills the seven adapter_huiben_item fields from the attached row, taking the ids in the
+	 * order the fields are declared above.
+	 */
+	public MyViewHolder bindHuibenItem(int titleId, int imageId, int imageVideoId, int contentId,
+			int authorId, int taoNumId, int diquId) {
+		adapter_huiben_item_title = find(titleId);
+		adapter_huiben_item_image = find(imageId);
+		adapter_huiben_item_image_video = find(imageVideoId);
+		adapter_huiben_item_content = find(contentId);
+		adapter_huiben_item_author = find(authorId);
+		adapter_huiben_item_taoNum = find(taoNumId);
+		adapter_huiben_item_diqu = find(diquId);
+		return this;
+	}
+
 	public ImageView iv_exhibition_works_picture;
 	public TextView tv_exhibition_works_name;
 	public TextView tv_exhibition_works_num;
@@ -313,6 +417,19 @@
 	 */
 	public ImageView commentphoto; //背景、头像
 	public ImageView img_userphoto_comment; //头像
+
+	/**
+	 * Fills tv_username_comment, tv_content_comment, tv_time_comment and img_userphoto_comment
+	 * from the attached row; commentphoto is left alone.
+	 */
+	public MyViewHolder bindCommentRow(int userNameId, int contentId, int timeId, int userPhotoId) {
+		tv_username_comment = find(userNameId);
+		tv_content_comment = find(contentId);
+		tv_time_comment = find(timeId);
+		img_userphoto_comment = find(userPhotoId);
+		return this;
+	}
+
 	public MyGridView gv_tyt_grid_view_two;
 	public ImageView img_tyt_grid_bg; //九宫格中某个标签
 	public TextView tv_tyt_grid_name;
@@ -421,4 +538,15 @@
 	public ImageView magic_comment_touxiang;
 	public TextView magic_comment_riqi;
 	public TextView magic_comment_content;
+
+	/**
+	 * Fills the four magic_comment fields from the attached row.
+	 */
+	public MyViewHolder bindMagicComment(int nameId, int touxiangId, int riqiId, int contentId) {
+		magic_comment_name = find(nameId);
+		magic_comment_touxiang = find(touxiangId);
+		magic_comment_riqi = find(riqiId);
+		magic_comment_content = find(contentId);
+		return this;
+	}
 }
